The alarm service tests pin only the simplest ring and stop. A stop is only ever sent to the service instance that started the tone, the Ringtone extra is never given as true, nothing checks that an alarm can ring again once stopped, and the default alarm sound is started but never stopped. An alarm that cannot be silenced, or stays mute the next time, is the worst failure here. Please cover these four cases for AlarmAudioService, keeping every existing check. Only the tests should change, not the services.

The service takes its orders through one boolean extra. In the present test an Intent with no Ringtone extra starts the tone, the vibration and one notification, and an Intent with Ringtone set to false ends the tone and the vibration. Both are sent to the same service object, once each. That is a sound first check, but it covers one path through a small set of states, and the paths left out are ones a real alarm is likely to take.

The gap I care about most is the stop that arrives at a different instance. The method under test is onHandleWork, which suggests a service that does one piece of work and may be torn down before the next one arrives. In that case the stop probably lands on an object that never rang anything. The playing tone lives in the static currentRingtone, so it can survive the change of instance, but anything the service keeps in an ordinary field cannot. With a single service variable used for both calls, a vibrator or player remembered in such a field would pass today and still leave a phone buzzing.

The second gap is the extra itself. Today the tests send either an empty Intent or false. A caller that asks for the alarm outright with true is never represented. I expect the service to read the extra with a default that means ring, in which case true and absent come out the same, but I should pin that rather than assume it. The check I want is the full one from the first test: the stored URI, playing, vibrating, one notification.

The third gap is ringing after a stop. The comment in the first test says that currentRingtone stays set after the stop although it no longer plays. That leftover object is exactly what a later ring has to cope with. If the service ever treated a non-null currentRingtone as an alarm already in progress, the next alarm would be silent, and nothing in these lines would notice. So one test should ring, stop, confirm silence, and ring again on the stored tone with the vibration back.

The fourth gap sits in the fallback test. It proves that the default alarm sound plays when the chosen file is gone, then ends with that sound still playing. Whether a stop reaches the fallback player is not asked. If the fallback were started on a player that the stop path does not know, the present assertions would still hold. Sending the false extra at the end of that same test closes this without repeating its setup.

Taking concrete values, consider an empty Intent sent to one instance and Ringtone=false sent to another. Under the present lines no test makes that pair of calls, so a service that stopped the tone but failed to cancel the vibration from a new instance would go through clean. Under the new lines isPlaying and isVibrating must both be false after the second call. Likewise, for the missing file, the present test finishes with getUri equal to the default alarm URI and isPlaying true; the new one passes through that same state and then requires isPlaying to be false.

These cases repeat the same few steps, so I want three small private helpers: one that creates a service, one that asserts the alarm rings on a given URI, and one that asserts silence in both sound and vibration. The helpers read AlarmAudioService.currentRingtone directly instead of taking the ringtone as a parameter, so they do not need to name its type. The existing ring and stop test can use them too, with every assertion it makes today still made, either in a helper or in place.

I leave the vibration out of the ringing helper on purpose. The fallback test does not assert vibration while the default sound plays, and I would rather not slip a new claim about that into a shared method. The tests that ring the stored tone assert it in their own lines instead. For the same reason I do not assert a notification count after the second ring: whether the service replaces its notification or posts another depends on the id it uses, and that is a separate question from whether the alarm is heard.

I considered putting everything into the existing test as one long sequence. It would be shorter, but a failure in the middle would hide the later cases, and the test name would no longer say what broke. Separate tests named after the situation are easier to act on. The fallback is the exception, because its stop only makes sense in the state that test has already built.

The static field is cleared for AlarmAudioService before each test, as the header comment says, so the new tests start without a leftover ringtone and can run in any order. The header should also mention that a stop reaching a new instance is now covered. The services themselves stay as they are. I expect all four cases to hold against the current service, but that still has to be confirmed by running them; if one fails, it points at a fault in the service and not at a check to relax.

@@ -3,7 +3,8 @@
  * receiver or screen involved. setUp writes an empty tone.mp3 into the app's files, stores its
  * path under ringtone_path and registers its file URI as playable, so the services have a chosen
  * ringtone to open. Both services expose the ringtone they play as a static currentRingtone, which
- * the assertions read; setUp clears only AlarmAudioService's.
+ * the assertions read; setUp clears only AlarmAudioService's. The AlarmAudioService tests ring and
+ * stop the alarm through the Ringtone extra, also when the stop reaches a newly created instance.
  */
 package com.ws.divyabharat.service;
 
@@ -70,31 +71,75 @@
         return (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private AlarmAudioService newAlarmService() {
+        return Robolectric.buildService(AlarmAudioService.class).create().get();
+    }
+
+    private void assertAlarmRings(Uri expected) {
+        assertEquals(expected, AlarmAudioService.currentRingtone.getUri());
+        assertTrue(AlarmAudioService.currentRingtone.isPlaying());
+    }
+
+    private void assertAlarmSilent() {
+        assertFalse(AlarmAudioService.currentRingtone.isPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
     @Test
     public void alarmAudioServiceWorkRingsTheStoredToneAndStopsIt() {
-        AlarmAudioService service = Robolectric.buildService(AlarmAudioService.class).create().get();
+        AlarmAudioService service = newAlarmService();
         // An Intent with no Ringtone extra starts the alarm here: tone, vibration and one
         // notification.
         service.onHandleWork(new Intent());
-        assertEquals(stored, AlarmAudioService.currentRingtone.getUri());
-        assertTrue(AlarmAudioService.currentRingtone.isPlaying());
+        assertAlarmRings(stored);
         assertTrue(shadowOf(vibrator()).isVibrating());
         assertEquals(1, notifications());
 
         // Ringtone=false stops both the tone and the vibration; currentRingtone stays set, but it
         // is no longer playing.
         service.onHandleWork(new Intent().putExtra("Ringtone", false));
-        assertFalse(AlarmAudioService.currentRingtone.isPlaying());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertAlarmSilent();
     }
 
     @Test
     public void aStopWithNoAlarmRingingDoesNothing() {
-        AlarmAudioService service = Robolectric.buildService(AlarmAudioService.class).create().get();
+        AlarmAudioService service = newAlarmService();
         // A stop before any ring must neither create a ringtone nor post a notification.
         service.onHandleWork(new Intent().putExtra("Ringtone", false));
         assertNull(AlarmAudioService.currentRingtone);
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void aRingtoneExtraOfTrueRingsLikeNoExtra() {
+        newAlarmService().onHandleWork(new Intent().putExtra("Ringtone", true));
+        assertAlarmRings(stored);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void aStopReachingANewServiceSilencesTheAlarm() {
+        newAlarmService().onHandleWork(new Intent());
+        assertAlarmRings(stored);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // This instance never rang anything itself, so it has only the static ringtone to go by.
+        newAlarmService().onHandleWork(new Intent().putExtra("Ringtone", false));
+        assertAlarmSilent();
+    }
+
+    @Test
+    public void anAlarmAfterAStopRingsAgain() {
+        AlarmAudioService service = newAlarmService();
+        service.onHandleWork(new Intent());
+        service.onHandleWork(new Intent().putExtra("Ringtone", false));
+        assertAlarmSilent();
+
+        // The stopped ringtone is still in currentRingtone and must not keep the next alarm mute.
+        service.onHandleWork(new Intent());
+        assertAlarmRings(stored);
+        assertTrue(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -108,9 +153,13 @@
         // Only the default alarm URI is playable now, so a ringtone playing on it proves that the
         // fallback was taken.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, alarm), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Robolectric.buildService(AlarmAudioService.class).create().get().onHandleWork(new Intent());
-        assertEquals(alarm, AlarmAudioService.currentRingtone.getUri());
-        assertTrue(AlarmAudioService.currentRingtone.isPlaying());
+        AlarmAudioService service = newAlarmService();
+        service.onHandleWork(new Intent());
+        assertAlarmRings(alarm);
+
+        // A stop must silence the default sound just as it does the chosen tone.
+        service.onHandleWork(new Intent().putExtra("Ringtone", false));
+        assertAlarmSilent();
     }
 
     @Test
